When the items of a `ServeListView` end above the bottom of the view, a tap in the empty space below them is simply declined, and a screen has no way to learn of it from the list. Let a screen register for taps on that empty space, for example to dismiss a panel. Drags must not count as taps, and lists that do not register must behave as today.

The touch handler already knows where the empty space is. If `mHeight` is not greater than `mHeightOfScreen` and the event's y is greater than `mHeight`, the touch lies below the items, and `isTouchEventConsumed` becomes false. Declining a DOWN means Android sends the rest of that gesture elsewhere, so the list never sees the matching UP. The position is recognised, but nothing is reported to the host.

The obvious hook, `setOnClickListener`, is not usable: `AdapterView` throws a `RuntimeException` when it is called on a list. Overriding it here would also blur what a click on the whole list means. A separate `setOnBlankClickListener` that takes the ordinary `OnClickListener` type is clearer and stays opt-in. I also considered `GestureDetector`, but its simple listener treats the second of two quick taps as part of a double tap, so `onSingleTapUp` would miss it. A few lines of tracking are more predictable.

With a listener registered, the blank branch has to consume the touch, otherwise the UP never arrives. The cost is that a parent which handles those declined touches today no longer gets them, and the setter's comment should say so. Take a screen height of 1920 and an `mHeight` of 600. A DOWN at y 900 yields false now. It still yields false with no listener, but yields true once one is set, and an UP near the same point then calls `onClick`. With an `mHeight` of 2400, the same DOWN yields true both before and after, and no blank tap is recorded, because such a list has no blank region by the existing rule.

The gesture must start in the blank space, so the decision belongs at DOWN, using the same comparisons as the consumption rule. A y of exactly 600 in the first example is still item territory. Movement beyond the system touch slop on either axis drops the tap, as do a cancel and a second finger; otherwise a swipe across the empty space would fire the listener. A disabled list should not report taps, so `isEnabled()` is part of the DOWN check. The pressed flag is cleared before `onClick` runs, so a callback that changes the screen leaves no stale state.

Tests should pin down that a blank DOWN is declined without a listener and accepted with one, that DOWN then UP reports exactly once, and that a drag past the slop, a cancel, or a gesture starting on an item reports nothing. An empty list deserves a case too: its measured height is probably 0, which would make nearly the whole view blank, but that depends on the measuring helper and still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +22,10 @@
      */
     int mHeight = -1;
     private int mHeightOfScreen = -1;
+    private OnClickListener mOnBlankClickListener;
+    private boolean mIsBlankPressed = false;
+    private float mDownX;
+    private float mDownY;
 
     public ServeListView(Context context) {
         super(context);
@@ -68,15 +73,47 @@
         boolean isTouchEventConsumed = true;
 
         // When the list fits on screen, touches below the items or without
-        // a click listener are not consumed.
+        // a click listener are not consumed. A blank click listener claims the former.
         if (mHeight > mHeightOfScreen) {
             isTouchEventConsumed = true;
         } else if (ev.getY() > mHeight) {
-            isTouchEventConsumed = false;
+            isTouchEventConsumed = mOnBlankClickListener != null;
         } else if (getOnItemClickListener() == null) {
             isTouchEventConsumed = false;
         }
 
+        if (mOnBlankClickListener != null) {
+            trackBlankClick(ev);
+        }
         return isTouchEventConsumed;
     }
+
+    /**
+     * Sets the listener for taps below the last item, or null for none. While one is set,
+     * touches there are consumed and no longer passed on to the parent.
+     */
+    public void setOnBlankClickListener(OnClickListener listener) {
+        mOnBlankClickListener = listener;
+    }
+
+    private void trackBlankClick(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsBlankPressed = isEnabled() && mHeight <= mHeightOfScreen && ev.getY() > mHeight;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                mIsBlankPressed = false;
+            }
+        } else {
+            // Any other action, such as a cancel or a second finger, ends the tap unreported.
+            boolean isClick = mIsBlankPressed && action == MotionEvent.ACTION_UP;
+            mIsBlankPressed = false;
+            if (isClick) {
+                mOnBlankClickListener.onClick(this);
+            }
+        }
+    }
 }
